A complete code entered while an earlier code is still being verified is silently lost. If the earlier code is then rejected, the right code sits in the field, nothing happens, and the user has to press the button or retype it. This also affects a code from a resent SMS.

The newest complete code should be verified automatically once the running check ends without logging the user in, provided it is still in the field. Checks must never overlap, the code being checked must not be repeated, and nothing may follow a successful login. Loading should stay on until the last check ends.

The gap is in how setOtp and verifySms work together. setOtp hands a five-character value to verifySms when it differs from lastAutoVerifiedOtp, and it stores the value in that marker before the call. verifySms then returns at its first check if verifyRequestInProgress is true. The code is therefore marked as handled although no request was made for it, and nothing looks at it again when the running request ends.

With concrete values, suppose "12345" is being verified and setOtp receives "54321". The value has five characters and differs from "12345", so lastAutoVerifiedOtp becomes "54321" and verifySms returns without doing anything. The request for "12345" comes back rejected, and the finally block clears loading and the flag. A further setOtp("54321") does nothing either, because the value now equals the marker.

This sequence is plausible in real use. The MobileVerification screen passes both fetchedOtp and newOtp to setOtp, so a code that is picked up automatically can arrive just after the user has completed a mistyped one. On a slow connection the window is as long as the request.

A resend opens the same window. sendSms clears the field, lastAutoVerifiedOtp and verificationSucceeded, but it rightly leaves verifyRequestInProgress alone, because the old request is still running. If the fresh code is completed before that request returns, it is dropped at the same check in verifySms.

The smallest idea would be to leave lastAutoVerifiedOtp unset when verifySms declines. That only helps if someone calls setOtp with the same value again, and no such call is guaranteed. Letting the second request run beside the first is worse: both would write _loading and _verifyResponse, and a late rejection could arrive after a success. Cancelling the first request is not safe either, because the server may already have accepted that code and the token would be thrown away.

So I keep one request at a time and let the newest code wait. Two fields are enough: submittedOtp is the code the running request carries, and waitingOtp is the code to try next. When verifySms is called during a request, it stores the entered code in waitingOtp if it differs from submittedOtp, and stores null otherwise. A second tap on the button with an unchanged code is thus still ignored, and going back to the pending code withdraws whatever was waiting.

One waiting code is all I want, not a queue. If the user completes "54321" and then "54322" during the same request, only "54322" is in the field, and sending the older one would waste an attempt on a code the user has already given up. For the same reason takeWaitingOtp compares the waiting code with _otp.value before returning it. If the user has deleted a digit by then, nothing is sent, and completing the code later goes through setOtp as usual.

The next question is where the follow-up request starts. Calling verifySms again from the finally block would clear loading and start a second launchWithLoading inside the first one. That function is defined elsewhere and probably manages a loading state of its own, so I would rather not nest it. verifyInTurn instead loops inside the one coroutine: it runs the request for the first code, asks takeWaitingOtp for the next, and leaves its finally block only when no code is left. verifyRequestInProgress stays true throughout, so requests cannot overlap.

The loop needs to know right after each response whether login has succeeded, and the present handler is not precise about that. It sets verificationSucceeded to true for every response and takes it back inside a separately launched coroutine when the token is null. That coroutine may run after the loop has made its decision, and a waiting code would then be dropped although nobody was logged in. I therefore check the token directly in the handler and set the flag only when there is one. _verifyResponse still receives the response in both cases, and a null token still stores nothing.

With the same values under the new lines, setOtp("54321") during the request for "12345" leaves waitingOtp at "54321". When "12345" is rejected, handleResult deals with that result as it does today. takeWaitingOtp then finds verificationSucceeded false and the field still equal to "54321", so it moves that value into submittedOtp and the loop sends it. If "12345" is accepted with a token instead, takeWaitingOtp returns null and "54321" is never sent.

sendSms has to reset the two new fields as well. Clearing waitingOtp drops a code that belonged to the old SMS. Clearing submittedOtp matters in a rarer case: if the fresh code happens to have the same digits as the one still being checked, it is a new code and must be allowed to wait. An old request that succeeds after a resend still logs the user in, which matches the present behaviour.

Loading changes slightly for observers. _loading now stays true from the first request to the end of the last, instead of dropping when the first ends. I set it at the start of every pass because cancelLoading or a finished sendSms may have cleared it in between. cancelLoading still stops no request, so its comment should say that a waiting code turns the flag on again.

If the repository throws instead of returning a failed result, the finally block releases everything and the waiting code is discarded with it. The user can still press the button, since LoginScreen calls verifySms for the verification step. I accept that, because failures probably arrive as results that handleResult understands. It is still worth checking that handleResult invokes its callback before it returns, since the loop relies on it.

Tests should hold the first verify call open and enter a second code. They should pin that the second code is sent exactly once after a rejection or a null token, and never after a success. Other cases are a waiting code that was partly deleted, the pending code entered again, a code completed after sendSms with the same digits as the old one, and loading staying true between the two requests. A plain single code should still produce one request.

@@ -3,8 +3,9 @@
  * SMS code, then verifies a five-digit code and stores the returned token and user data. Compose
  * state holds the form inputs and the code, and StateFlows expose loading, the SMS response, the
  * verify response and a go-home flag for the screen to observe. setOtp calls verifySms by itself
- * once five characters are entered. Private flags allow one verify request at a time and block
- * further ones after success, and sendSms resets them for a fresh code.
+ * once five characters are entered. Only one verify request runs at a time: a different code
+ * completed meanwhile waits and is sent when that request ends without success. After success
+ * further codes are ignored until sendSms asks for a fresh one.
  */
 package com.drabetia.android.pyh.ui.screens.login
 
@@ -53,7 +54,7 @@
     var inputPassword by mutableStateOf("")
     /**
      * Set synchronously before the coroutine starts, so a second verifySms call arriving meanwhile
-     * returns at the guard.
+     * starts no request of its own.
      */
     private var verifyRequestInProgress = false
     /**
@@ -62,10 +63,20 @@
      */
     private var verificationSucceeded = false
     /**
-     * The last complete code that setOtp sent for verification, kept so the same code is not sent
-     * twice in a row.
+     * The last complete code that setOtp passed to verifySms, kept so the same code is not passed
+     * on twice in a row.
      */
     private var lastAutoVerifiedOtp: String? = null
+    /**
+     * The code that the running verify request carries. It is null when no request runs, or when
+     * sendSms has asked for a fresh code since.
+     */
+    private var submittedOtp: String? = null
+    /**
+     * The newest complete code entered while another one was being verified. It is sent when that
+     * request ends without success, provided it is still the code in the field.
+     */
+    private var waitingOtp: String? = null
 
     init {
         // Each time the view model is created, locally stored base info is wiped before a new
@@ -76,10 +87,12 @@
     fun sendSms() {
         launchWithLoading {
             _loading.value = true
-            // Clearing the code and both markers lets the next five-digit code trigger
-            // verification again.
+            // Clearing the code and its markers lets the next five-digit code trigger verification
+            // again, even if it has the same digits as a code that is still being verified.
             _otp.value = ""
             lastAutoVerifiedOtp = null
+            submittedOtp = null
+            waitingOtp = null
             verificationSucceeded = false
             val sendSmsRequest = SendSmsRequest(inputNationalId, inputMobileNumber, birthdate)
             val result = authRepository.sendSms(sendSmsRequest)
@@ -92,29 +105,33 @@
     }
 
     fun verifySms() {
-        // Verification needs exactly five characters, for example "12345", and is skipped while a
-        // request is pending or after success.
-        if (verifyRequestInProgress || verificationSucceeded || _otp.value.length != 5) return
+        // Verification needs exactly five characters, for example "12345", and is skipped after
+        // success.
+        val enteredOtp = _otp.value
+        if (verificationSucceeded || enteredOtp.length != 5) return
+
+        // While a request is pending, a different code waits for its turn. Entering the pending
+        // code again withdraws the waiting one.
+        if (verifyRequestInProgress) {
+            waitingOtp = enteredOtp.takeIf { it != submittedOtp }
+            return
+        }
 
         verifyRequestInProgress = true
+        submittedOtp = enteredOtp
         launchWithLoading {
-            _loading.value = true
-            try {
-                val request = SendSmsRequest(inputNationalId, inputMobileNumber, birthdate, otp.value)
+            verifyInTurn(enteredOtp) { code ->
+                val request = SendSmsRequest(inputNationalId, inputMobileNumber, birthdate, code)
                 val result = authRepository.verifySms(request)
                 handleResult(result) { response: VerifyResponse ->
+                    _verifyResponse.value = response
+                    // A null token skips the user insert and the navigation below. It does not
+                    // count as success, so a waiting or later code can still be verified.
+                    val token = response.token ?: return@handleResult
                     verificationSucceeded = true
-                    _verifyResponse.value = response
-                    // This inner coroutine is separate from the request, so the finally block can
+                    // This inner coroutine is separate from the request, so verifyInTurn can
                     // clear loading before the token and user are stored.
                     viewModelScope.launch {
-                        // A null token skips the user insert and the navigation below, and lets
-                        // verification run again.
-                        val token = response.token
-                        if (token == null) {
-                            verificationSucceeded = false
-                            return@launch
-                        }
                         authManage.onLoginSuccess(token)
                         if (response.personalDto != null) {
                             // A missing profile image is passed as an empty string.
@@ -128,12 +145,42 @@
                         _goToHome.value = true
                     }
                 }
-            } finally {
-                // Runs on success, failure or exception, so the guard never stays locked.
-                _loading.value = false
-                verifyRequestInProgress = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs verify for firstOtp and then for the code that was completed meanwhile, if any, until
+     * one succeeds or none is waiting. Each request ends before the next one starts.
+     */
+    private suspend fun verifyInTurn(firstOtp: String, verify: suspend (String) -> Unit) {
+        try {
+            var nextOtp: String? = firstOtp
+            while (nextOtp != null) {
+                // Set on every pass, because cancelLoading or sendSms may have cleared it.
+                _loading.value = true
+                verify(nextOtp)
+                nextOtp = takeWaitingOtp()
+            }
+        } finally {
+            // Runs on success, failure or exception, so the guard never stays locked.
+            _loading.value = false
+            submittedOtp = null
+            waitingOtp = null
+            verifyRequestInProgress = false
+        }
+    }
+
+    /**
+     * Returns the waiting code and marks it as submitted, or returns null if nothing is to be sent.
+     */
+    private fun takeWaitingOtp(): String? {
+        val code = waitingOtp
+        waitingOtp = null
+        // Nothing follows a success, and a code that was changed or deleted since is dropped.
+        if (verificationSucceeded || code != _otp.value) return null
+        submittedOtp = code
+        return code
     }
 
     fun setOtp(value: String) {
@@ -146,7 +193,7 @@
             }
             // Typing "12345" verifies once; setting "12345" again does nothing, but deleting a
             // digit resets the marker so retyping it verifies again. Longer values match no
-            // branch.
+            // branch. While another code is being verified, verifySms keeps this one waiting.
             value.length == 5 && value != lastAutoVerifiedOtp -> {
                 lastAutoVerifiedOtp = value
                 verifySms()
@@ -155,7 +202,8 @@
     }
 
     fun cancelLoading() {
-        // Only resets the loading flag.
+        // Only resets the loading flag. A running verify request goes on, and a code waiting
+        // behind it sets the flag again when it is sent.
         _loading.value = false
     }
 
